Every projectile in the game is drawn from the shuriken image, yet it slides across the screen without ever turning, whether it flies an aimed pattern or a level wave. Thrown stars should visibly spin in flight, turning the way they travel (clockwise when moving right, the other way when moving left). A projectile that is still waiting out its start delay should not turn, and a newly launched one should start upright. The spin speed should be adjustable by the game, including a setting that turns spinning off.

Right now a projectile's look is fixed from creation to end of flight. The constructor builds six Sprite objects from the same shuriken image. launch sets the start point, heading, speed and delay and places the sprite. update then moves each busy projectile along its heading using GameCanvas.sine and calls setPosition. Nothing changes the sprite's transform, so a shuriken flying at 10 pixels a frame looks like a still picture being dragged. It is a gap in this class's own job: it owns the sprites and the per-frame motion, so this is the natural place for the rotation.

MIDP's Sprite already supports quarter-turn rotation through setTransform with TRANS_NONE, TRANS_ROT90, TRANS_ROT180 and TRANS_ROT270, where ROT90 turns clockwise. The image has no animation frames, and adding them would mean changing the resource and the Sprite constructor. Cycling through these four transforms gives a convincing spin with what is already loaded. A table of the four transforms, indexed by a quarter count, keeps the per-frame code to one index calculation.

The spin needs per-projectile state. I add a spin array, a frame counter that runs only while the projectile actually moves, and a clockwise array that records the turning sense at launch. The direction comes from the same expression update already uses for horizontal motion. GameCanvas.sine(90 - heading) is the horizontal component, so when it is negative the star travels left and should turn counter-clockwise. Working this out once in launch avoids repeating the sine lookup every frame, and a heading never changes in flight.

For speed I add a package-visible int spinFrames, the number of moving frames per quarter turn, defaulting to 3. At 3 a star makes a full turn every 12 frames, which reads as spinning without flicker. The game can set it directly on its projectiles field. A value of 0 or less turns spinning off: update skips the rotation block entirely. This is the only new name a caller would use.

In update, the rotation block goes after the delay check and its continue, so a waiting projectile keeps its launch orientation. That matters for staggered patterns and waves, where later stars wait 5, 10 or 20 frames and must not turn in place before they move. The counter advances modulo spinFrames * 4, so it never grows without bound, and the quarter is spin[i] / spinFrames & 3. For counter-clockwise stars I mirror the quarter with -quarter & 3, which maps 1 to 3, 2 to 2, 3 to 1 and 0 to 0. setTransform is called before setPosition. That ordering matters because setTransform moves the sprite to keep its reference pixel fixed, and the following setPosition puts the top-left corner back where the motion says it should be. For a square image, and a shuriken image probably is one, the bounds stay the same under every quarter turn.

launch has to put the sprite back to TRANS_NONE and zero the counter. The six sprites are reused, so without that a new projectile would start at whatever angle its slot last had. It also has to set the transform before setPosition, for the reason above. reset does not need to change. It only clears busy, deactivates the life boost and updates the slots, idle sprites are not painted, and every later launch restores the transform anyway.

Collision keeps working. trackTarget uses collidesWith with pixel-level checking, and MIDP applies the current transform to that test. A spinning star therefore hits with the pixels it actually shows. Slot flags, the lifeBoost handling and the off-screen test are unchanged. The off-screen test still compares the computed x and y against the same bounds.

Take the aimed pattern from the test, spawnPattern(0, false, -30, 100, 0, 10, ...). Today every update moves projectile 0 ten pixels right and it is always drawn upright. With the new lines, heading 0 gives a positive horizontal sine, so it is clockwise. On the third moving update spin is 3 and the quarter is 1, giving TRANS_ROT90. The sixth gives TRANS_ROT180 and the ninth TRANS_ROT270. On the twelfth the counter wraps to 0 and it is upright again, while its position is exactly the same as today. For spawnWave(9, 10, true) the heading is 180, so the sine of -90 is negative and the stars turn counter-clockwise: the third moving frame shows TRANS_ROT270. The second and third stars do not turn at all during their 5 and 10 frames of delay.

A test should pin down several things. A freshly launched sprite has transform TRANS_NONE. After the delay plus spinFrames updates, a rightward star shows TRANS_ROT90 and a leftward one TRANS_ROT270. A star still in its delay keeps TRANS_NONE. With spinFrames set to 0, the transform stays TRANS_NONE for the whole flight while the positions match today's. Sprite exposes no getter for the transform, so the test may probably have to read it reflectively, the way the play test already reaches into the canvas.

@@ -7,7 +7,8 @@
 /**
  * The six projectiles and the life boost. Projectiles 0 to 2 (slots A, B, C) fly the aimed
  * patterns, 3 to 5 (slots D, E, F) the level waves. A slot flag is true while its projectile is
- * idle.
+ * idle. A moving projectile spins a quarter turn every spinFrames frames, clockwise when it
+ * travels right and counter-clockwise when it travels left.
  */
 public final class ProjectileManager {
 
@@ -17,6 +18,10 @@
 	private int anchorX;
 	private int anchorY;
 	FlyingItem lifeBoost;
+	// moving frames per quarter turn of a projectile; 0 or less keeps the shuriken still
+	int spinFrames = 3;
+
+	private static final int SPIN_TRANSFORMS[] = { Sprite.TRANS_NONE, Sprite.TRANS_ROT90, Sprite.TRANS_ROT180, Sprite.TRANS_ROT270 };
 
 	Sprite projectileSprites[];
 	private int startX[];
@@ -27,6 +32,9 @@
 	// frames left before a waiting projectile starts to move
 	private int delay[];
 	private boolean busy[];
+	// moving frames counted towards the next quarter turn
+	private int spin[];
+	private boolean clockwise[];
 
 	public ProjectileManager(GameCanvas gameCanvas, int x, int y) {
 		game = gameCanvas;
@@ -40,6 +48,8 @@
 		travelled = new int[6];
 		delay = new int[6];
 		busy = new boolean[6];
+		spin = new int[6];
+		clockwise = new boolean[6];
 		try {
 			Image image = Image.createImage("/res/game/shuriken.png");
 			for (int i = 0; i < 6; i++)
@@ -97,6 +107,9 @@
 		speed[i] = v;
 		travelled[i] = 0;
 		delay[i] = wait;
+		spin[i] = 0;
+		clockwise[i] = GameCanvas.sine(90 - angle) >= 0;
+		projectileSprites[i].setTransform(Sprite.TRANS_NONE);
 		projectileSprites[i].setPosition(x, y);
 	}
 
@@ -111,6 +124,13 @@
 			travelled[i] += speed[i];
 			int x = startX[i] + (travelled[i] * GameCanvas.sine(90 - heading[i]) >> 14);
 			int y = startY[i] + (travelled[i] * GameCanvas.sine(heading[i]) >> 14);
+			if (spinFrames > 0) {
+				spin[i] = (spin[i] + 1) % (spinFrames * 4);
+				int quarter = spin[i] / spinFrames & 3;
+				if (!clockwise[i])
+					quarter = -quarter & 3;
+				projectileSprites[i].setTransform(SPIN_TRANSFORMS[quarter]);
+			}
 			projectileSprites[i].setPosition(x, y);
 			if (x > game.screenWidth + 20 || x < -40 || y > game.screenHeight + 20 || y < -40)
 				busy[i] = false;
